Saving a puzzle report always wipes it: cached texts, theme colour and custom text and image lists are all reset after a successful save. Someone who wants to save a picture, adjust one field and save again has to enter everything again. Code that creates the saving action should be able to choose that the report is kept after saving. Existing callers must still get the clearing they get today.

Once a capture is saved, the code shows the success toast, hands the path to the media scan and then goes straight on to reset the report. It encodes null for TITLE, TITLE_SMALL, REPORTER, DATE, WORK_BEFORE and WORK_AFTER, puts THEME_COLOR_SELECT back to 0, calls refreshAll and empties both the custom text and custom image lists. Nothing in that sequence asks whether the caller wants it. The constructor takes only a fragment and a mode, so a caller has no means of saying "save, but leave the page alone".

I want the choice to sit on the constructor as a Boolean that defaults to clearing. The other route the class suggests is a further mode number, but the class comment says any mode other than 0 and 1 saves the report, so a special mode 3 would break that rule and give a new meaning to a value that saves and clears today. It would also hide a yes-or-no decision behind a bare integer. A named parameter reads clearly where the action is built and leaves the meaning of every mode as it is. PuzzleWorkReportObserver builds the action as PuzzleReportActions(fragment, 2), and with a trailing default that call still compiles and still clears.

The whole reset has to hang on the one condition, not just the cache writes. If I skipped only the encodes, the custom lists would still be emptied and the user would be left with half a report. If I skipped only the lists, the texts and colour would be lost. refreshAll belongs inside as well: its purpose here is to redraw after the cache has been cleared, and when the cache is untouched there is nothing new to draw. The toast and the media scan stay outside the condition, because the picture has been saved either way and should be announced and scanned.

Take a report whose cached TITLE is "Site A" and whose THEME_COLOR_SELECT is 2, with one custom image. Today a successful save with mode 2 leaves TITLE null, the colour at 0 and the image list empty. Afterwards, PuzzleReportActions(fragment, 2) gives exactly that result, while the same construction with clearing turned off leaves "Site A", 2 and the image in place. Modes 0 and 1 go through onClick, so the value has no effect there, and I say in a comment that only saving reads it.

A test should pin both settings after a successful save: with the default, all seven keys are reset and both lists are emptied; with clearing off, none of those change, yet the toast and scan still happen. Nobody using the page sees a difference until some caller opts in, so offering the choice on the report screen is a separate step.

@@ -20,7 +20,10 @@
 // Mode 0 opens the edit options, mode 1 hides the brand, any other mode saves the captured report.
 class PuzzleReportActions(
     val fragment: PuzzleWorkReportFragment,
-    val mode: Int
+    val mode: Int,
+    // Read only when saving: false keeps the cached entries and the custom lists after a
+    // successful save, so the same report can be edited further and saved again.
+    val clearAfterSave: Boolean = true
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     fun onClick(view: View) {
@@ -58,22 +61,24 @@
                     fragment.showToast("图片保存成功")
                     // The saved path is handed to MediaFiles' scan with the SECONDARY type.
                     MediaFiles.scanFileWithCallback(fragment.requireContext(), path, MediaScanType.SECONDARY)
-                    // Clear every cached report entry after a successful save
-                    val model = fragment.viewModel
-                    model.mCache.mmkv.encode("TITLE", null as String?)
-                    model.mCache.mmkv.encode("TITLE_SMALL", null as String?)
-                    model.mCache.mmkv.encode("REPORTER", null as String?)
-                    model.mCache.mmkv.encode("DATE", null as String?)
-                    model.mCache.mmkv.encode("WORK_BEFORE", null as String?)
-                    model.mCache.mmkv.encode("WORK_AFTER", null as String?)
-                    // The theme color selection resets to 0 rather than null, since it is stored
-                    // as an int.
-                    model.mCache.mmkv.encode("THEME_COLOR_SELECT", 0)
-                    // The page is refreshed after the cache is cleared, then both the custom text
-                    // and image lists are emptied.
-                    fragment.refreshAll()
-                    fragment.diyTextAdapter.value.setList(null)
-                    fragment.diyImageAdapter.setList(null)
+                    if (clearAfterSave) {
+                        // Clear every cached report entry after a successful save
+                        val model = fragment.viewModel
+                        model.mCache.mmkv.encode("TITLE", null as String?)
+                        model.mCache.mmkv.encode("TITLE_SMALL", null as String?)
+                        model.mCache.mmkv.encode("REPORTER", null as String?)
+                        model.mCache.mmkv.encode("DATE", null as String?)
+                        model.mCache.mmkv.encode("WORK_BEFORE", null as String?)
+                        model.mCache.mmkv.encode("WORK_AFTER", null as String?)
+                        // The theme color selection resets to 0 rather than null, since it is
+                        // stored as an int.
+                        model.mCache.mmkv.encode("THEME_COLOR_SELECT", 0)
+                        // The page is refreshed after the cache is cleared, then both the custom
+                        // text and image lists are emptied.
+                        fragment.refreshAll()
+                        fragment.diyTextAdapter.value.setList(null)
+                        fragment.diyImageAdapter.setList(null)
+                    }
                 }
             }
         }
